When a card in the carousel matches more than one variant of a product, by shared listing id or by its form ids, the variant picked is whichever comes first in the variants map. The product's own default variant is ignored even when it is among the matches, so the detail page can open on an arbitrary variant. For listing id cards and form id cards, please prefer the product's default variant whenever it matches the card. If it does not match, or the product names no default, the first match should still win, and the existing fallbacks should stay.

The resolver turns a product and a carousel entry into one variant id. For a SingleVariantCard it walks the values of the variants map, takes the id of the first variant whose listing id equals the card's, and breaks. The MultiVariantCard branch has the same shape, with hasAllForms as the test. Neither loop looks at the product meta. The meta default only comes into play for a CarouselItem, or at the end when a branch has left defaultVariantId null.

That is fine while a card matches exactly one variant, but the code itself admits that this need not hold. The comment above the listing id loop says that when several variants share a listing id, the choice depends on the map implementation. A card that asks for a set of form ids can be just as ambiguous, because two variants may both carry every requested form and differ in something else. In both cases the product has already told us which variant it considers the default, and we discard that in favour of iteration order.

Take a SingleVariantCard with listing id L1, and a variants map that yields V1 and then V2, both with listing id L1, while the meta default is V2. Today the loop reaches V1, stores its id and breaks, so the answer is V1. The fallback never runs, because defaultVariantId is no longer null. With the new rule both variants are gathered as matches, the default V2 is found among them, and the answer is V2. If the meta default is V9, which is not among the matches, the answer remains V1, exactly as now.

The rule I want is narrow: the meta default breaks ties among variants that already satisfy the card, and it never overrides the card. Checking the meta default before looking at the matches would be wrong, since a card for L1 could then open on a variant belonging to another listing. So the match tests stay as they are, and only the choice between passing variants changes. Sorting the matches by id or some other field would also make the result stable, but it would invent an order that the product data does not express.

Both branches need the same decision, so I put it in one small private method, chooseMatchId, which takes the matches in map order and the meta default. Each loop then only collects. The alternative is to keep a running first match inside each loop and break early on the default, which saves a short list but writes the preference out twice. Product variant maps are probably small, so walking all of them and holding a list of matches should cost nothing worth noticing.

Null ids need some care. If the product names no default, a variant with a null id would presumably compare equal to that missing default, and it could then displace a perfectly good first match. So chooseMatchId searches for the default only when it is non-null. When the default is not among the matches and the first match has a null id, the method returns null, and the existing fallback then supplies the meta default or the empty string. That is what happens today as well, so I do not skip ahead to a later match with an id.

The meta default is now wanted in the CarouselItem branch, in both matching branches and in the fallback, so I read it once at the top, after the two argument checks. The CarouselItem branch then assigns that value directly, and the fallback tests the same local instead of reading the meta again. The order at the end is unchanged: the meta default if there is one, otherwise an empty string. The only difference in reading is that getMeta is called even when a card matches, which should be harmless if it is the plain getter it appears to be.

One side effect of collecting is that the loops no longer stop at the first match, so every variant in the map is now examined. Both the listing comparison and the form check already use each item without a null check beforehand, so the code assumes the map holds no null values, and I keep that assumption. The VariantIdCard branch needs no preference: it looks for one specific id, and any variant that passes should yield that same id.

The comments have to move with the behaviour. The file header says that the cards scan for the first matching variant, and the note above the listing id loop says the map order decides; neither would be the whole truth any more. The class still has its implicit no-argument constructor, so the factory that returns a new DefaultVariantIdResolver is unaffected, and resolveDefaultVariantId keeps its signature.

A test should use a LinkedHashMap so that the order is fixed, with V1 before V2 and both matching. For each of the two card kinds it should expect V2 when the default is V2, and V1 when the default is V9 or the meta is null. A further case should make the default a variant that exists but does not match the card, and expect the first match, since that pins down that the card still takes precedence. Finally, a card with no match at all should still give the meta default, or an empty string without one.

@@ -1,9 +1,11 @@
 /*
  * Chooses a product's default variant id based on the kind of carousel entry that requested it. A
  * CarouselItem takes the id from the product meta. A SingleVariantCard, VariantIdCard or
- * MultiVariantCard scans the variants map for the first variant that matches the card's listing
- * id, variant id or full set of form ids. If the chosen branch gives null, the result falls back
- * to the meta default and then to an empty string, so the method never returns null.
+ * MultiVariantCard scans the variants map for a variant that matches the card's listing id,
+ * variant id or full set of form ids. When several variants match a listing id or a set of form
+ * ids, the one that the product meta names as default is preferred, and otherwise the first match
+ * wins. If the chosen branch gives null, the result falls back to the meta default and then to an
+ * empty string, so the method never returns null.
  */
 package app.productdetail.mapper;
 
@@ -31,25 +33,30 @@
     public String resolveDefaultVariantId(NetworkProductDetail networkProductDetail, CarouselModels productDetailIds) {
         Intrinsics.h(networkProductDetail, "networkProductDetail");
         Intrinsics.h(productDetailIds, "productDetailIds");
+        // The meta default answers a CarouselItem, settles ties between matching variants and
+        // serves as the fallback.
+        NetworkProductDetailMeta meta = networkProductDetail.getMeta();
+        String metaDefaultVariantId = meta != null ? meta.getDefaultVariantId() : null;
         String defaultVariantId = null;
         // Each branch leaves defaultVariantId null when nothing matches, which hands the decision
         // to the fallback below.
         if (productDetailIds instanceof CarouselModels.CarouselItem) {
-            NetworkProductDetailMeta meta = networkProductDetail.getMeta();
-            defaultVariantId = meta != null ? meta.getDefaultVariantId() : null;
+            defaultVariantId = metaDefaultVariantId;
         } else if (productDetailIds instanceof CarouselModels.SingleVariantCard) {
             Map<String, NetworkVariant> variants = networkProductDetail.getVariants();
             if (variants != null) {
                 Collection<NetworkVariant> variantValues = variants.values();
                 if (variantValues != null) {
-                    // The first match in the map's value iteration order wins, so when several
-                    // variants share a listing id the choice depends on the map implementation.
+                    // Several variants can share a listing id, so every match is gathered before
+                    // one is chosen. The map's value iteration order decides only when the meta
+                    // default is not among them.
+                    List<NetworkVariant> matches = new ArrayList<>();
                     for (NetworkVariant item : variantValues) {
                         if (Intrinsics.c(item.getListingId(), ((CarouselModels.SingleVariantCard) productDetailIds).getListingId())) {
-                            defaultVariantId = item != null ? item.getId() : null;
-                            break;
+                            matches.add(item);
                         }
                     }
+                    defaultVariantId = chooseMatchId(matches, metaDefaultVariantId);
                 }
             }
         } else if (productDetailIds instanceof CarouselModels.VariantIdCard) {
@@ -73,13 +80,14 @@
             if (variants != null) {
                 Collection<NetworkVariant> variantValues = variants.values();
                 if (variantValues != null) {
+                    List<NetworkVariant> matches = new ArrayList<>();
                     for (NetworkVariant item : variantValues) {
                         // Only form ids decide the match; no other variant field is checked.
                         if (hasAllForms(item, (CarouselModels.MultiVariantCard) productDetailIds)) {
-                            defaultVariantId = item != null ? item.getId() : null;
-                            break;
+                            matches.add(item);
                         }
                     }
+                    defaultVariantId = chooseMatchId(matches, metaDefaultVariantId);
                 }
             }
         } else {
@@ -91,8 +99,6 @@
         // id matches no variant returns V1 when the meta default id is V1, and the empty string
         // when meta is null.
         if (defaultVariantId == null) {
-            NetworkProductDetailMeta meta = networkProductDetail.getMeta();
-            String metaDefaultVariantId = meta != null ? meta.getDefaultVariantId() : null;
             if (metaDefaultVariantId == null) {
                 defaultVariantId = "";
             } else {
@@ -125,4 +131,23 @@
         }
         return result;
     }
+
+    /**
+     * Chooses one id from the variants that match a card, given in map order. The variant whose id
+     * equals the meta default is preferred; without one, the first match decides. Example: matches
+     * V1, V2 with the meta default V2 give V2, and with the meta default V9 or none they give V1.
+     * The result is null when nothing matches, or when the first match decides and has no id.
+     */
+    private String chooseMatchId(List<NetworkVariant> matches, String metaDefaultVariantId) {
+        // Without a meta default there is nothing to prefer, and a variant with a null id must not
+        // be taken for the default.
+        if (metaDefaultVariantId != null) {
+            for (NetworkVariant match : matches) {
+                if (Intrinsics.c(match.getId(), metaDefaultVariantId)) {
+                    return metaDefaultVariantId;
+                }
+            }
+        }
+        return matches.isEmpty() ? null : matches.get(0).getId();
+    }
 }
